The box content lambda decides between text and the colored placeholder box only by whether the label is null. An empty or whitespace-only label counts as present, so the box renders an invisible text line instead of the placeholder. Callers that get blank strings from their data then show a hole where the placeholder should be. I want a construction-time option that treats blank labels like missing ones, so they fall back to the colored box. Existing construction must keep today's behaviour exactly: only null means missing.

Today the branch in `invoke` is decided by `str != null`. A non-null label goes to `CommonComposables.TswipeRefresh` inside the replaceable group keyed -1697228886. A null label builds a filled, sized modifier and calls `Brush2.ColoredBox` with the `overlay` color inside the group keyed -1697384103. There is nothing in between. An empty string, or a string of spaces, takes the text path, and the result is a text element with nothing visible in it, where the caller probably expected the placeholder.

The cause is narrow. "Is there a label" is written as a null check in one place. That is the only place to change. I don't want to touch the changed-flags handling or the argument packing for `TswipeRefresh`. Those still work for any non-null string.

I could normalise inside `invoke`, turning blank into null before the branch, but that variable also feeds `composer.changed(str)`. Mutating it would mix the option into the change tracking. I could also change the behaviour for everyone, but some callers may rely on an empty label keeping the text layout, and the task requires unchanged default behaviour. So I'll make it a per-instance option. It is stored as a final field next to `overlay`, `shape` and `border`. A small private predicate, `hasLabel`, holds the whole decision, and the branch calls it instead of the bare null check.

The existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor and passes `false`, so everything built the old way behaves exactly as it does now. The new constructor sets the three existing fields the same way and also stores the flag. One call site in the program builds this lambda with five arguments (`statusText, value, onConfirm, changed, 2`). That already doesn't match the three-argument signature, and my change neither fixes nor breaks it. The constructor I leave in place keeps its parameter list, so nothing that compiles today stops compiling.

The predicate returns false for null in every case. For non-null text it returns true when the option is off. When the option is on, it returns true only if `text.trim()` is non-empty. `trim` removes ASCII whitespace and control characters up to U+0020, which covers spaces, tabs and newlines. It does not remove non-breaking or other Unicode spaces. That is acceptable for a first version, and I'll describe the rule as "blank" in the field comment without claiming more. `isBlank` on `String` would be more thorough but needs a newer Java level than I want to assume here. `trim().isEmpty()` is safe everywhere.

Skipping stays correct. The skip test `(screen & 145) == 144` depends only on the flags and on `composer.changed(str)`. The flag is final and set at construction, so for one instance the branch taken is a pure function of `str`. If `str` hasn't changed, the previously emitted group, text or box, is still right. The two branches also keep their own group keys, so moving from "  " to "Hi" swaps groups the same way null to "Hi" does today.

Here are two examples, each with a border of 40. With the option off and a label of "", `hasLabel` returns true, just as `str != null` does now. `TswipeRefresh` gets "" with packed flags such as 52 when screen is 32, and the box is never drawn. That matches today. With the option on and a label of "   ", `trim()` yields "", so `hasLabel` returns false. The else branch runs and `d.l` gets 40 minus 12, which is 28. `ColoredBox` gets the `overlay` color. With the option on and a label of " Hi ", the predicate returns true. `TswipeRefresh` gets " Hi " untouched, because the trim is only used for the test and never changes what is displayed.

The header comment currently says the lambda shows the text "when there is one" and a box "otherwise". I'll update it to say what counts as a label under each setting, so it stays accurate. The new field and the predicate each get a short comment in the same style as the rest of the file. The comment on the branch explains why it goes through the predicate.

A test should pin four things. First, with the default constructor, "" and "   " still render the text path. Second, with the option on, "", "   " and "\t" render the colored box with the `overlay` color and the border-minus-12 size. Third, with the option on, a label with surrounding spaces is passed to the text composable unchanged. Fourth, null renders the box under both settings. A recomposition test that flips the label between "  " and "A" with the option on would also confirm that the group switch and the skip path behave the same way they do for null today.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda for a box: it shows the label text when there is one and a colored box
- * otherwise. It follows Compose's changed-flags scheme. If the caller left the label's bits
+ * otherwise. A null label never counts as one; when blankAsMissing is set, an empty or
+ * whitespace-only label does not count either and also falls back to the colored box.
+ * It follows Compose's changed-flags scheme. If the caller left the label's bits
  * unknown, they are set from composer.changed. The body is skipped when the flags show nothing
  * changed and the composer allows skipping.
  */
@@ -21,6 +23,9 @@
     public final long overlay;
     public final TextStyle shape;
     public final float border;
+    // When true, a label that is empty or only whitespace is treated like a missing one and the
+    // colored box is shown instead of an empty text line. Off by default.
+    public final boolean blankAsMissing;
 
     @Override
     public final Object invoke(Object boxScope, Object label, Object composerArg, Object changedArg) {
@@ -38,7 +43,9 @@
         // clear; only then, and only if the composer is skipping, is the group skipped.
         if ((screen & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (str != null) {
+        } else if (hasLabel(str)) {
+            // The branch goes through hasLabel so the blankAsMissing option decides whether a
+            // blank label still counts; the text itself is passed on untouched.
             composer.startReplaceableGroup(-1697228886);
             FillElement widthFillElement = d.c;
             long labelRes = overlay;
@@ -68,9 +75,23 @@
         return Unit.INSTANCE;
     }
 
+    // A label counts as present when it is non-null and, if blank labels are treated as
+    // missing, holds at least one character that trim() keeps.
+    private boolean hasLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        return !blankAsMissing || !text.trim().isEmpty();
+    }
+
     public TextBlock(float border, long overlay, TextStyle shape) {
+        this(border, overlay, shape, false);
+    }
+
+    public TextBlock(float border, long overlay, TextStyle shape, boolean blankAsMissing) {
         this.overlay = overlay;
         this.shape = shape;
         this.border = border;
+        this.blankAsMissing = blankAsMissing;
     }
 }
